When a result that is already on screen changes in a small way, such as a new programme title on a live channel or one more source for a film, the search list redraws the whole row: every badge is rebuilt, the poster is set again, and the row cross-fades. On a list driven by focus that is distracting and wasteful. An updated row should refresh only what looks different and stay put without the cross-fade. Rows appearing for the first time, or reused for another result, must still be filled completely.

The diff callback answers two questions today. areItemsTheSame matches rows by title and content type, and areContentsTheSame compares the whole item with a == b. When the second answer is no, nothing says what differs, so DiffUtil reports a change without detail and RecyclerView asks for a full bind. The single onBindViewHolder then sets the title, rebuilds the subtitle, clears and recreates the badges, and goes through the poster step, whatever the actual difference was.

The cost is more than the extra work. With the default item animator, a change that carries no detail is normally animated by fading from one view holder to another. The row the viewer is looking at is swapped for a different one, and the poster has to be put into a different image view. If that row holds focus, the focus probably has to be recovered on the replacement. Search results are a likely place for this, because the same title can pick up further sources while the list is already displayed.

RecyclerView already has the mechanism for this: getChangePayload in the item callback, and the onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away and the view keeps its place. I prefer that to turning off change animations on the list, which would hide the fade but still rebuild every badge and run the poster step on each update. It would also have to be done by whoever owns the list, while the knowledge of which item field feeds which view belongs here.

Three parts of a row can change once title and type are known to match: the subtitle, the badges and the poster. I represent them as bit flags, 1, 2 and 4, and send their combination as an Int. RecyclerView can collect several payloads for one row before it binds, and flags merge with a plain or. The title needs no flag, because areItemsTheSame has already required it to be equal.

The comparison follows what each part displays. The subtitle depends on the year and on the sources, so a difference in either one marks it. I compare the sources as whole objects there instead of building both subtitle strings. That can occasionally set an identical text again when a source differs in something the row never shows, but it is harmless and keeps the text formatting out of the callback.

Badges deserve a finer test. Their text and colour come only from the kind of source: Iptv and IptvSeries both give "IPTV" on the same blue, and LiveChannel gives "LIVE" on its own colour. Those two mappings currently sit inside the view-building loop, where the callback cannot use them. I bring them together in one helper returning the pair, so the comparison and the drawing share one definition. If somebody later gives series a different colour, the diff notices it without a second place to update.

Take a live channel whose programme title is "News" with two live sources labelled A and B, so the subtitle reads "LIVE TV  |  News  |  A  ·  B". The programme title becomes "Weather" and nothing else moves. Under the present code the items are unequal, the row gets a full bind, both "LIVE" badges are thrown away and built again, and the poster step runs. Under the new code the sources differ but the two badge lists are equal and the thumbUrl values match, so the payload is 1. Only the subtitle is set, to "LIVE TV  |  Weather  |  A  ·  B".

Now take a film from 2020 with one Iptv source labelled A that gains a second Iptv source labelled B. The subtitle goes from "2020  |  A" to "2020  |  A  ·  B", and the badge list grows from one "IPTV" to two. The flags are 1 and 2, so the payload is 3. The present code would also run the poster step for this; the new code leaves the image view alone because thumbUrl is the same.

A payload of 0 is possible and intended. Items are compared by every field, so two of them can be unequal while year, sources and thumbUrl all agree. Returning 0 still gives RecyclerView a non-null payload, so the row is kept and none of its parts is refilled. Returning null in that case would request the full redraw that I want to avoid, for a difference nobody can see.

The payload overload has to keep the full bind intact. RecyclerView passes an empty list when a holder is new or is being reused for another result, and that case goes straight to the two-argument method, which fills the title and all three parts. I treat a payload that is not an Int the same way. Nothing in this adapter sends one, but today a change with any payload ends in a full bind, and I see no reason to alter that for a caller that notifies with its own object.

To let both paths share the drawing code, I split the existing body into bindSubtitle, bindBadges and bindPoster. Their contents stay in the same order and do the same work, including clearing llBadges before it is refilled. That clearing matters just as much for a partial refresh: the row going from one badge to two would otherwise end up with three. The full bind calls all three, and the payload bind calls those whose flags are set.

One consequence is worth accepting knowingly. An unrelated update to a row currently runs the poster step again, which might give a failed image another chance. From now on the poster is touched by an update only when thumbUrl differs; otherwise the row has to get a full bind, for example after scrolling away and back far enough to be recycled. A refresh of the programme title is not a sensible retry trigger, so I do not try to preserve that.

Callers need no adjustment. The search screen builds the adapter with just a click lambda, and that constructor stays as it is. Taps are served from the current list, so an update that leaves the row's appearance alone does not by itself leave a tap with stale data. The comment on areContentsTheSame and the file header both say that a change refills everything, so they have to be reworded.

Tests should pin down the flags and the binding separately. An adapter test can submit a list, submit a second one with only the programme title changed, and check that the badge views are the same instances while the subtitle text is new. Others should cover an added source, a changed thumbUrl, and an item differing only in something the row does not show. Two payloads of 1 and 4 arriving together should refresh the subtitle and the poster but not the badges, and an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows search results as list rows with a title, a subtitle, one badge per source and a poster.
  * DiffUtil matches rows by title plus content type, and a tap hands the row's item to onClick.
  * Each row's background comes from ThemeManager when the row is created and again on every focus
- * change. onBindViewHolder refills the text, badges and poster on each bind.
+ * change. A full bind refills the text, badges and poster. When an item already in the list
+ * changes, DiffUtil passes on which parts look different and only those are refilled.
  */
 package com.normelor.iptv.ui.search
 
@@ -25,15 +26,40 @@
     inner class VH(val binding: ItemGlobalSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Parts of a row that can be refilled on their own. They are bit flags, so one payload can
+        // name several parts and several payloads for the same row can be merged.
+        private const val PART_SUBTITLE = 1
+        private const val PART_BADGES = 2
+        private const val PART_POSTER = 4
+
+        // Text and background colour of a source's badge. The diff below compares these pairs, so
+        // whatever a badge shows has to come from here.
+        private fun badgeFor(source: SearchSource): Pair<String, Int> = when (source) {
+            is SearchSource.Iptv -> "IPTV" to 0xFF1565C0.toInt()
+            is SearchSource.IptvSeries -> "IPTV" to 0xFF1565C0.toInt()
+            is SearchSource.LiveChannel -> "LIVE" to 0xFFAD1457.toInt()
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<SearchResultItem>() {
             // A movie and a series with the same title are separate rows, while two items that
             // share both title and type count as the same row.
             override fun areItemsTheSame(a: SearchResultItem, b: SearchResultItem) =
                 a.title == b.title && a.contentType == b.contentType
             // Uses data class equality, so a change to any field, including the sources list,
-            // redraws the row.
+            // marks the row as changed. getChangePayload then tells which parts to refill.
             override fun areContentsTheSame(a: SearchResultItem, b: SearchResultItem) =
                 a == b
+            // Title and type are already equal here, so they need no flag. The result is 0 when the
+            // items differ only in something the row does not show; the row is then left as it is.
+            override fun getChangePayload(a: SearchResultItem, b: SearchResultItem): Any {
+                var parts = 0
+                if (a.year != b.year || a.sources != b.sources) parts = parts or PART_SUBTITLE
+                if (a.sources.map { badgeFor(it) } != b.sources.map { badgeFor(it) }) {
+                    parts = parts or PART_BADGES
+                }
+                if (a.thumbUrl != b.thumbUrl) parts = parts or PART_POSTER
+                return parts
+            }
         }
     }
 
@@ -74,6 +100,28 @@
         val b = holder.binding
 
         b.tvTitle.text = item.title
+        bindSubtitle(b, item)
+        bindBadges(b, item)
+        bindPoster(b, item)
+    }
+
+    // Refills only the parts named by the payloads. A new or reused holder comes with no payloads
+    // and gets a full bind, and so does a payload that did not come from DIFF.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        val item = getItem(position)
+        val b = holder.binding
+
+        if ((parts and PART_SUBTITLE) != 0) bindSubtitle(b, item)
+        if ((parts and PART_BADGES) != 0) bindBadges(b, item)
+        if ((parts and PART_POSTER) != 0) bindPoster(b, item)
+    }
+
+    private fun bindSubtitle(b: ItemGlobalSearchBinding, item: SearchResultItem) {
         // Example: a live channel with EPG title "News" and sources labelled A and B gives "LIVE
         // TV  |  News  |  A  ·  B". A series from 2020 gives "SERIES  |  2020  |  A  ·  B", and a
         // movie has no type label.
@@ -100,26 +148,20 @@
                 parts.joinToString("  |  ")
             }
         }
+    }
 
+    private fun bindBadges(b: ItemGlobalSearchBinding, item: SearchResultItem) {
         // Cleared first because holders are reused; without this, badges from earlier items would
         // stay in the row.
         b.llBadges.removeAllViews()
         for (source in item.sources) {
+            val (badgeText, bgColor) = badgeFor(source)
             val badge = TextView(b.root.context).apply {
-                text = when (source) {
-                    is SearchSource.Iptv -> "IPTV"
-                    is SearchSource.IptvSeries -> "IPTV"
-                    is SearchSource.LiveChannel -> "LIVE"
-                }
+                text = badgeText
                 textSize = 8f
                 // setPadding takes pixels, so this padding does not scale with screen density.
                 setPadding(6, 2, 6, 2)
                 setTextColor(Color.WHITE)
-                val bgColor = when (source) {
-                    is SearchSource.Iptv -> 0xFF1565C0.toInt()
-                    is SearchSource.IptvSeries -> 0xFF1565C0.toInt()
-                    is SearchSource.LiveChannel -> 0xFFAD1457.toInt()
-                }
                 setBackgroundColor(bgColor)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,7 +170,9 @@
             }
             b.llBadges.addView(badge)
         }
+    }
 
+    private fun bindPoster(b: ItemGlobalSearchBinding, item: SearchResultItem) {
         val url = item.thumbUrl
         // A null or blank URL clears any Glide request on the view, so a reused row does not keep
         // the previous item's poster.
